The about popup lists the Android release, app version, distributor, device model with sync id, IP address and secondary storage path. When someone needs to pass these details on, for example to support, the only way is to read them off the screen and type them out. A sync id or a storage path is easy to mistype. The popup should offer a menu option that copies every row it shows to the clipboard as plain text, one "title: value" line per row. It should confirm briefly that the copy happened. Nothing already on screen should change.

Today the fragment builds one untitled section in loadData and appends a fixed set of textDisplay rows, each with addCell(getSectionCount(), ...). The rows cover the Android release, the hard-coded "3.3.7 (190)" version, a distributor string such as "Google (com.android.vending)", the model joined with the stored syncId, the IP address, and on API 19 or higher the secondary storage path. The options menu is the popup resource, and onOptionsItemSelected reacts only to done_button. The form is read-only and has no way to get its contents out. That is the gap. The screen exists so the details can be reported, and at the moment they can only be copied out by hand.

The wanted outcome is a single menu action that puts all of those rows on the clipboard at once. It should use the same titles and values the user sees, in the same order.

The first question is where the text comes from. FormFragment owns the cells once addCell receives them, and the only ListItem members I know of are the setters this class calls, so I don't want to rely on reading rows back from the table. The values are all computed right here in loadData, which makes it simpler to record each row as it is added. I'll keep a StringBuilder field and a small private helper that appends "title: value" and a newline. I'll call it after each addCell with the same title and value that went into the ListItem. That way the copied text cannot drift from what is displayed, because both come from the same local variables.

A few values are currently passed inline to setValue and are not held anywhere. The version literal "3.3.7 (190)" and the IP address from getDeviceIpAddress() are the two cases. Repeating the literal or making the IP call twice would be sloppy, and a second IP lookup could even return something different. So I'll pull each into a local first, appVersion and ipAddress, and pass that local to both setValue and the recorder. The distributor, model and storage rows already have locals (distributorText, format, secondaryStoragePath), and the Android row uses Build.VERSION.RELEASE directly, which is a constant field, so those can be passed as they are.

loadData may well be called more than once over the fragment's life, for instance if the base class reloads the table. Because the builder is a field, it has to be cleared at the start of loadData, right before addSection. Otherwise a second load would duplicate every line. setLength(0) does that without a new allocation.

The IP address is the one value that could plausibly be null, for example when there is no network. The helper will append nothing after the colon in that case rather than the word null. The title still appears, so the reader can see the field was empty. I'm deliberately not touching the existing "Google (null)" behaviour of the distributor row. That string is built before it reaches the recorder, so the copy shows exactly what the screen shows.

For the menu item, the menu resource cannot change from this class, so I'll add the item in code with menu.add after the popup resource is inflated and before the base implementation runs. That keeps the existing comment about inflating first true. I'll extend it to mention the added item. The item needs an id. Resource ids live in the 0x7f... range, so a small constant based on Menu.FIRST cannot collide with done_button. The title is a hard-coded "Copy Details", in line with the hard-coded "Distributor" and "Secondary Storage" titles already in this class. It gets SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the done button.

onOptionsItemSelected then checks the new id first, calls the copy method and returns true. The existing done_button branch and the fallthrough to super stay as they are. The comment there says only the done button is handled, which will no longer be true, so it gets reworded. The class header comment likewise describes the options menu as coming only from the popup resource with a done button. It needs a sentence about the recorded lines and the copy item.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both are part of the platform the file already builds against. The clip label reuses the ABOUT string the class already loads in completePicking, so no new resource is needed. If the system service comes back null, the method just returns rather than crashing a read-only screen. After a successful copy a short Toast confirms it, because a clipboard write is otherwise invisible. The text is trimmed so the trailing newline from the last row is not included.

I considered sharing through ACTION_SEND with a chooser instead. Copying is the smaller, more predictable action, though. It doesn't depend on which apps are installed, it needs no chooser title, and it lets the user paste into whatever channel they already have open. A share action could be added later on top of the same recorded text.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing public changes shape. The only caller creates the fragment with the no-argument constructor from the help menu, and that still works unchanged. closePopup and completePicking keep their behaviour.

To make it concrete, take a device running release 13, installed from the store with an installer package reported as com.android.vending, a model Pixel 7, syncId "abc", IP 192.168.1.5 and no second storage volume. Today the screen shows those six rows, and the only menu action is done. With the change the screen is identical, and choosing Copy Details puts six lines on the clipboard. They start with the ANDROID_VERSION label followed by ": 13", then the APP_VERSION label with ": 3.3.7 (190)", then "Distributor: Google (com.android.vending)", the DEVICE_NAME label with ": Pixel 7 (abc)", the IP_ADDRESS label with ": 192.168.1.5", and "Secondary Storage: None". On an API 18 device the last line is absent, just as the row is.

A test should check several things. After loadData the recorded text has one line per added row, in order, and calling loadData twice does not double it. A null IP address produces the IP title followed by ": " and nothing else. Selecting the copy item returns true and leaves done_button handling intact. The secondary storage line should appear only when SDK_INT is at least 19, matching the row.

@@ -2,17 +2,23 @@
  * Shows a read-only form of device and install details for the about popup: Android release, a
  * fixed app version string, distributor with installer package, device model with the stored sync
  * id, IP address and, on API 19 or higher, the second external files directory. loadData adds one
- * untitled section and appends every row with addCell(getSectionCount(), ...). The options menu
- * comes from the popup menu resource, and its done button closes the hosting popup activity
- * through closePopup. completePicking restores the toolbar and sets the about title.
+ * untitled section and appends every row with addCell(getSectionCount(), ...), also recording each
+ * row as a "title: value" line so the whole form can be copied as plain text. The options menu
+ * comes from the popup menu resource plus a Copy Details item that puts those lines on the
+ * clipboard; its done button closes the hosting popup activity through closePopup.
+ * completePicking restores the toolbar and sets the about title.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.table.FormFragment;
 import app.table.SectionData;
@@ -32,6 +38,12 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AboutFragment extends FormFragment {
+    // Resource ids are in the 0x7f... range, so this small id cannot clash with done_button.
+    private static final int COPY_DETAILS_ID = Menu.FIRST + 1;
+
+    // One "title: value" line per row added in loadData, in display order.
+    private final StringBuilder detailsText = new StringBuilder();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +57,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflates before calling the base implementation, so the done_button item that
-        // onOptionsItemSelected handles is already in the menu.
+        // Inflates and adds the copy item before calling the base implementation, so the
+        // done_button and copy items that onOptionsItemSelected handles are already in the menu.
         inflater.inflate(R.menu.popup, menu);
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_DETAILS_ID, Menu.NONE, "Copy Details");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -55,6 +69,8 @@
     public void loadData() {
         // Only this one section is ever added, so every row below passes the same
         // getSectionCount() value to addCell and lands in it.
+        // Start the copyable text afresh so a repeated load does not duplicate its lines.
+        detailsText.setLength(0);
         addSection(new SectionData(""));
         ListItem listItem = new ListItem("iosVersion");
         listItem.setItemType(ListItem.ItemType.textDisplay);
@@ -63,13 +79,16 @@
         listItem.setTitle(string);
         listItem.setValue(Build.VERSION.RELEASE);
         addCell(getSectionCount(), listItem);
+        recordDetail(string, Build.VERSION.RELEASE);
         ListItem listItem2 = new ListItem("appVersion");
         listItem2.setItemType(ListItem.ItemType.textDisplay);
         String string2 = getContext().getString(R.string.APP_VERSION);
         Intrinsics.checkNotNullExpressionValue(string2, "this.context.getString(R.string.APP_VERSION)");
         listItem2.setTitle(string2);
-        listItem2.setValue("3.3.7 (190)");
+        String appVersion = "3.3.7 (190)";
+        listItem2.setValue(appVersion);
         addCell(getSectionCount(), listItem2);
+        recordDetail(string2, appVersion);
         // Any provider other than Distributor.amazon is labelled Google. The installer package is
         // appended in parentheses; if the package manager returns null, string concatenation
         // writes the text null, e.g. Google (null).
@@ -81,6 +100,7 @@
         listItem3.setTitle("Distributor");
         listItem3.setValue(distributorText);
         addCell(getSectionCount(), listItem3);
+        recordDetail("Distributor", distributorText);
         ListItem listItem4 = new ListItem("deviceType");
         listItem4.setItemType(ListItem.ItemType.textDisplay);
         String string3 = getContext().getString(R.string.DEVICE_NAME);
@@ -93,13 +113,16 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         listItem4.setValue(format);
         addCell(getSectionCount(), listItem4);
+        recordDetail(string3, format);
         ListItem listItem5 = new ListItem("ipAddress");
         listItem5.setItemType(ListItem.ItemType.textDisplay);
         String string4 = getContext().getString(R.string.IP_ADDRESS);
         Intrinsics.checkNotNullExpressionValue(string4, "this.context.getString(R.string.IP_ADDRESS)");
         listItem5.setTitle(string4);
-        listItem5.setValue(App.Companion.getInstance().getDeviceIpAddress());
+        String ipAddress = App.Companion.getInstance().getDeviceIpAddress();
+        listItem5.setValue(ipAddress);
         addCell(getSectionCount(), listItem5);
+        recordDetail(string4, ipAddress);
         // getExternalFilesDirs exists only from API 19, so on older devices the secondary storage
         // row is left out entirely.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -118,13 +141,18 @@
             listItem6.setTitle("Secondary Storage");
             listItem6.setValue(secondaryStoragePath);
             addCell(getSectionCount(), listItem6);
+            recordDetail("Secondary Storage", secondaryStoragePath);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the done button is handled here; every other item goes to the base class.
+        // The copy and done buttons are handled here; every other item goes to the base class.
+        if (item.getItemId() == COPY_DETAILS_ID) {
+            copyDetailsToClipboard();
+            return true;
+        }
         if (item.getItemId() != R.id.done_button) {
             return super.onOptionsItemSelected(item);
         }
@@ -148,6 +176,33 @@
         aLPopup.finishWithResult(null);
     }
 
+    /**
+     * Puts the rows recorded by loadData on the clipboard as plain text, one "title: value" line
+     * per row, and shows a short confirmation. Does nothing if the clipboard service is missing.
+     */
+    public final void copyDetailsToClipboard() {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = detailsText.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ABOUT), text));
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one row to the copyable text. A null value leaves the part after the colon empty
+     * rather than writing null.
+     */
+    private void recordDetail(String title, String value) {
+        detailsText.append(title).append(": ");
+        if (value != null) {
+            detailsText.append(value);
+        }
+        detailsText.append('\n');
+    }
+
     @Override
     public void completePicking() {
         // The base runs first, then the toolbar is set up and the picker title is replaced with
